Once enough launches have been counted, the review dialog returns on every online launch for anyone who answers "No, Thanks", and nothing in it lets them refuse for good. In an app that children open many times a day, that is nagging. After "No, Thanks", or after closing the dialog without picking a button, it should stay away for the next four launches and be allowed back from the fifth, still only when online. Rotating the screen must not use up that wait. The dialog should also offer a choice that stops it permanently. First-time timing stays the same.

The review prompt hangs on one stored number, "rate". showRating opens the dialog when that number is 3 and the network is available, and otherwise raises it by one while it is below 3. Launches one to three store 1, 2 and 3, so the dialog first appears on the fourth launch if the device is online.

The trouble starts after that. The handler behind "No, Thanks" is empty, so "rate" is still 3 when the dialog closes, and the next online launch meets exactly the same condition. The user has answered, but the answer is not kept anywhere. Storing 4 ends the prompt, because then neither branch matches, yet the declining button never stores it. So someone who does not want to leave a review is asked at every online start with no way out.

Two different answers are missing here: "not now" and "not ever". The second is easy, since 4 already means finished. A new button that stores 4 needs no change to the meaning of the saved number, and installations that already hold 4 stay silent as they are today.

For "not now" I could reset "rate" to a lower number and let the existing counting bring it back to 3. That is tempting because it needs no second value, but the wait would be capped by the threshold: from 0 the dialog returns on the fourth launch, and a longer wait would need negative numbers. It would also blur two facts, how many launches led up to the first prompt and how long to hold off after a refusal. I prefer a separate counter, "ratePause", that holds the launches still to wait, while "rate" stays at 3.

A key that was never stored reads as 0, which suits this well. Zero means no pause is running, so an existing installation with "rate" at 3 and no "ratePause" still gets the dialog on its next online launch, just as now. No migration is needed, and the path to the first prompt does not move, because the pause can only be set from the dialog itself.

Take a user on launch four, online, who presses "No, Thanks". Under the present lines "rate" stays 3, so launch five satisfies the condition and shows the dialog again, as does launch six. Under the new lines the button stores 5 in "ratePause". Launch five lowers it to 4, then launches six, seven and eight leave 3, 2 and 1, and the dialog is skipped each time because the pause is not 0. Launch nine lowers it to 0 before the check, so the dialog may appear again. That is four quiet launches and a return on the fifth.

The countdown has to run before showRating looks at the counter, otherwise the return would slip by one launch. I also want it kept out of showRating, because onCreate runs again when the activity is recreated, for example by a rotation under the platform's default handling. Without a guard, a child turning the tablet a few times would eat the whole pause in one sitting. onCreate receives savedInstanceState, which is null on a fresh start and normally set on a recreation, so counting down only when it is null separates the two. The "rate" counter itself also advances on recreation while it is below 3; that is existing timing, and I leave it as it is.

Network state matters at the moment of showing, not for the countdown. An offline launch still takes one off the pause, since it is a launch like any other. If the pause reaches 0 while offline, the dialog simply waits for the first online launch after that, because the countdown stops at 0 and never goes negative. The equality test against 0 is therefore safe.

There is a quieter way to decline as well. The builder does not turn off cancelling in the lines I touch, so back or a tap outside probably closes the dialog without any button handler running. If only the button started the pause, those users would still be asked on each start. A cancel listener that starts the same pause covers them. Pressing a button dismisses the dialog and does not cancel it, so the listener does not fire after the permanent refusal or after acceptance, and a recreation of the activity does not count as a cancel either. If the device is rotated with the dialog open, the pause is still 0 and "rate" still 3, so the prompt comes back as it does today.

For the permanent choice I use the negative button, which is the one free slot next to the neutral "No, Thanks", and I leave that existing label alone. It stores 4 at once, without checking the network, because refusing involves no trip to the store. The pause is necessarily 0 at that point, since the dialog only opens when it is, so nothing needs clearing.

The comments have to follow. The trace in showRating says the dialog returns on later online launches after "No, Thanks", which stops being true, and the line above the function speaks of the third launch although the trace says the fourth. Both should describe the new rule, and the overview at the top of the class should mention the second counter.

Tests already start the menu through Robolectric with a freshly built activity, and with empty preferences that start reads a pause of 0 and writes nothing to it, so it should behave as before. New cases should pin the sequence: with "rate" at 3 and "ratePause" at 5, four fresh starts show no dialog and the fifth does when online. They should also check that cancelling stores the same pause as "No, Thanks", that the permanent refusal leaves "rate" at 4, and that recreating the activity with saved state leaves "ratePause" unchanged.

@@ -4,7 +4,8 @@
  * the screen at once through pushVC. When an ad closes, its listener loads a replacement, attaches
  * itself to it and then opens the stored screen, so navigation continues after the ad. Three other
  * buttons open store pages, and a launch counter kept in shared preferences under "rate" decides
- * when a review dialog appears.
+ * when a review dialog appears. A second counter under "ratePause" keeps that dialog away for some
+ * launches after the user has declined it.
  */
 package com.brisalio.animalsoundsandlearn
 
@@ -49,6 +50,16 @@
      */
     var count : Int = 0
     var idAds = "ca-app-pub-0000000000000000/0000000000"
+    /**
+     * Preference key for the launches still to wait before the review dialog may return. 0, or
+     * never stored, means that no pause is running.
+     */
+    private val ratePauseKey = "ratePause"
+    /**
+     * Value a new pause starts with. The dialog is skipped on the next four launches and may
+     * return on the fifth.
+     */
+    private val ratePauseLaunches = 5
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +74,11 @@
         mInterstitialAd.adUnitId = idAds
         mInterstitialAd.loadAd(AdRequest.Builder().tagForChildDirectedTreatment(true).build())
         addActionAds()
+        // A recreated activity, for example after a rotation, is not a new launch and must not
+        // shorten the pause. The countdown runs first, so showRating sees the new value.
+        if (savedInstanceState == null) {
+            countDownRatePause()
+        }
         showRating()
     }
 
@@ -190,13 +206,15 @@
         }
     }
 
-    // Asks for a review on the third launch while online, otherwise counts the launch up to 3
+    // Asks for a review once three launches are counted, while online and with no pause running.
+    // Before that it counts the launch up to 3
     fun showRating(){
         // Trace: launches 1 to 3 store 1, 2 and 3, and the check runs before the increment, so the
-        // dialog first appears on launch 4 if online. Offline, or after "No, Thanks", the value
-        // stays 3 and the dialog returns on later online launches. After 4 is stored, neither
-        // branch runs again.
-        if (getCache("rate")==3 && isNetworkAvailable()){
+        // dialog first appears on launch 4 if online. Offline the value stays 3 and the dialog
+        // waits for a later online launch. "No, Thanks" also keeps 3 but starts a pause, so after
+        // declining on launch 4 the dialog returns on launch 9 at the earliest. After 4 is stored,
+        // which "Don't ask again" does at once, neither branch runs again.
+        if (getCache("rate")==3 && getCache(ratePauseKey)==0 && isNetworkAvailable()){
             val builder = AlertDialog.Builder(this)
 
             builder.setTitle("Rate us")
@@ -211,8 +229,17 @@
                 }
             }
 
+            builder.setNegativeButton("Don't ask again") { dialog, which ->
+                saveValueCache("rate",4)
+            }
+
             builder.setNeutralButton("No, Thanks") { dialog, which ->
-
+                pauseRating()
+            }
+
+            // Closing the dialog with back or a tap outside counts as "No, Thanks".
+            builder.setOnCancelListener {
+                pauseRating()
             }
 
             val dialog: AlertDialog = builder.create()
@@ -220,6 +247,25 @@
         }
         else if (getCache("rate") < 3){
             saveValueCache("rate",getCache("rate") + 1)
+        }
+    }
+
+    /**
+     * Starts the pause after the review dialog was declined. "rate" is left at 3, so the dialog
+     * can return once the pause has run out.
+     */
+    private fun pauseRating(){
+        saveValueCache(ratePauseKey, ratePauseLaunches)
+    }
+
+    /**
+     * Takes one launch off a running pause, online or not. At 0 there is nothing to count, and the
+     * value never goes below it.
+     */
+    private fun countDownRatePause(){
+        val launchesLeft = getCache(ratePauseKey)
+        if (launchesLeft > 0){
+            saveValueCache(ratePauseKey, launchesLeft - 1)
         }
     }
 
